The mTAN verification step config only gets its "MTAN" default for the authentication method ID when the configuration framework fills in defaults. A config built through the builder, or created with the no-args constructor, keeps null instead. Code that reads the ID then has to repeat the "MTAN" literal itself, or it gets no identifier for counting failed attempts. The config should offer one way to get the effective identifier, falling back to the same default the property metadata declares. The stored value, and everything the current getter returns, must stay exactly as it is.

The class stores `authenticationMethodId` exactly as the builder receives it. The field comment says the "MTAN" default and the length limit are enforced only through the property metadata, so a builder call without a value stores null. The no-args constructor forced by `@NoArgsConstructor(force = true)` also leaves the field null until the framework fills it. The Lombok getter therefore returns null for every config that was given no value and did not pass through the framework's defaulting.

The description of this property explains why that matters. The authentication method ID is the key for failed login attempts. A step instance without an identifier either has no counter or depends on each consumer supplying its own fallback. Today the only place the default exists is the `defaultValue = "MTAN"` string inside the `@StringProperty` annotation. No code can refer to it, so any fallback elsewhere has to copy the literal, and the copies can drift apart.

I will move the literal into a public constant, `DEFAULT_AUTHENTICATION_METHOD_ID`, next to the existing display-name constant. That constant already follows the same pattern: it exists so that the `@Plugin` annotation and other code share one text. A `static final String` initialised with a literal is a compile-time constant, so the annotation can keep using it. The metadata the framework reads stays "MTAN", and no stored setting or plugin description changes.

Next I add `resolveAuthenticationMethodId()`. It returns the stored value when one is present, and otherwise returns the constant. I deliberately avoid a `get...` name. Everything else on this class is exposed as bean-style getters, and the configuration or serialisation machinery probably introspects them. A new `getEffective...` accessor could then appear as an extra property in descriptions or serialized output, which must not change. A method named `resolve...` stays outside that convention.

I considered changing the constructor to store the default when the argument is null. I rejected it because the constructor comment promises that values are kept as given, with no validation or defaulting. That would also change what `getAuthenticationMethodId()` returns for builder-made configs, and the task requires that getter to stay as it is. Lombok's `@Builder.Default` is not an option either, because the builder sits on the constructor rather than on the fields. It also would not help the no-args path.

For the edge cases, I treat a blank string the same as null. An identifier of spaces would give a counter key nobody intends, and the metadata would not have produced it as a default. Any non-blank value is returned unchanged, with no trimming, so configured IDs like "PASSWORD1"-style names keep their exact spelling. The length limit stays a metadata concern; resolving does not validate it. The `iakVerificationRequired` flag has a similar metadata-only default of "true", but a primitive boolean has no "unset" state to resolve, so I leave it and its comment alone. The constructor comment about no defaulting stays true, because the stored field is untouched. The field comment, however, must now name the constant and mention the resolver, otherwise it points readers only at the annotation.

Some examples. A config built with the builder and no `authenticationMethodId` currently returns null from `getAuthenticationMethodId()`, and nothing else is available. With the new lines the getter still returns null, and `resolveAuthenticationMethodId()` returns "MTAN". A config built with `authenticationMethodId("MTAN2")` returns "MTAN2" from both. A config with "" or "  " returns that string from the getter and "MTAN" from the resolver.

A test should pin these cases down: null, empty, whitespace-only, and a custom value, each built through the builder. It should also cover a no-args instance and check that `DEFAULT_AUTHENTICATION_METHOD_ID` equals the annotation's `defaultValue`, read by reflection. Existing users keep working. The module that builds the phone number provider only reads other getters, and the UI settings code refers to the class itself, so neither is affected. Consumers that currently read the raw ID can probably move to the resolver later, but that has to be checked for each of them.

@@ -61,6 +61,10 @@
     // display text.
     public static final String MTAN_VERIFICATION_STEP_DISPLAY_NAME = "mTAN Verification Step";
 
+    // Default authentication method ID. Shared by the @StringProperty metadata and by
+    // resolveAuthenticationMethodId() so that both fall back to the same identifier.
+    public static final String DEFAULT_AUTHENTICATION_METHOD_ID = "MTAN";
+
     // This property is mandatory (optional = false) and carries the OTP check settings that the
     // step applies.
     @PluginProperty(description = "Defines the required settings for mTAN.",
@@ -96,8 +100,9 @@
     @GroupProperty(groupIdentifier = "Basic Settings")
     private MtanMessageProviderConfig messageProvider;
 
-    // The "MTAN" default and the length limit are enforced through the property metadata, not by
-    // this class. A builder call without a value therefore stores null.
+    // The length limit is enforced through the property metadata, not by this class, and the
+    // metadata default is DEFAULT_AUTHENTICATION_METHOD_ID. A builder call without a value still
+    // stores null; resolveAuthenticationMethodId() falls back to the default in that case.
     @StringProperty(
             description = "The identifier of the authentication method for this step. Since the authentication method is also the identifier for "
                     + "failed login attempts for this step, distinct identifiers must be chosen if multiple instances of the same step type "
@@ -109,7 +114,7 @@
                     + "successful login on flow A.<p>To prevent such attacks, use two different counters by setting the authentication methods, "
                     + "for example, to PASSWORD1 and PASSWORD2, respectively.</p>",
             displayName = "Authentication Method ID",
-            defaultValue = "MTAN",
+            defaultValue = DEFAULT_AUTHENTICATION_METHOD_ID,
             maxLength = TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH,
             optional = true)
     @GroupProperty(groupIdentifier = "Advanced Settings")
@@ -159,4 +164,17 @@
         this.messageProvider = messageProvider;
         this.authenticationMethodId = authenticationMethodId;
     }
+
+    // Returns the authentication method ID under which failed attempts of this step are counted.
+    // A missing or blank stored value resolves to DEFAULT_AUTHENTICATION_METHOD_ID, the same value
+    // the property metadata declares as its default, so configurations created through the builder
+    // or the no-args constructor behave like those completed by the framework. A configured value is
+    // returned unchanged. The stored value itself stays available through getAuthenticationMethodId().
+    // The name deliberately avoids the getter convention so it is not picked up as a property.
+    public String resolveAuthenticationMethodId() {
+        if (authenticationMethodId == null || authenticationMethodId.isBlank()) {
+            return DEFAULT_AUTHENTICATION_METHOD_ID;
+        }
+        return authenticationMethodId;
+    }
 }
